The subtitle animation shows nothing at all until every frame has been preloaded. The frames with delay 0 are ready almost at once, but drawSubtitle draws nothing until the 6000 task sets animationReady, so the area stays blank for about six seconds. When the frames finally appear, they all pop in at once.

The row should appear as soon as frame 0 is loaded. Each wave should join once its own frame has loaded, fading in over a short time instead of popping. Waves still waiting should leave their slot empty so the layout does not jump. The flag's meaning, and the return values of drawSubtitle, should not change.

At the moment drawSubtitle has a single gate: if animationReady is false it returns true and draws nothing. That flag is set only by the DelayedReveal whose delay equals the largest entry in delays, which is 6000. The tasks for 0, 2000 and 3500 run earlier and preload their frames through getFrame, but nothing records that they finished. The drawing code therefore cannot tell a loaded frame from a pending one. The only safe choice it has is to wait for the last frame.

This is all-or-nothing, and the file is already built to avoid that. The delays array staggers the loads, and each task carries its own delay as its name. The missing piece is per-delay bookkeeping and a drawing path that uses it.

I want a static map from delay to the wall-clock time at which that frame finished loading, written by DelayedReveal.run. It must be static for the same reason animationReady is: a frame loaded for one instance is loaded for all. It must be safe to write from the scheduler thread while painting reads it, so I use a ConcurrentHashMap keyed by Long. That needs one new import.

In run I parse the name once, preload, and then call putIfAbsent. putIfAbsent matters because the delays array holds 0 twice, so two tasks report delay 0. Several instances constructed before the flag is set also schedule their own tasks. Overwriting the time would restart the fade every time a duplicate task runs.

A small static helper turns a delay and the current time into a reveal factor between 0 and 1. If the map has no entry, it returns 0, unless animationReady is already true. That case covers anything that sets the flag directly. It means the flag still implies everything may be drawn. If there is an entry, the factor is the time since loading divided by a fade length, clamped to 0..1. I pick 800 milliseconds for the fade, well under the 2000 ms gap between the first two load times. For example, 400 ms after a frame loads, its factor is 0.5. At exactly the load instant it is 0, which I treat as not yet shown.

drawSubtitle now takes the current time up front, because both branches need it. The old wide branch read its own copy. The gate becomes "frame 0 has a reveal factor above 0". Frame 0 is the layout frame: the code measures the clip and the step from getFrame(0L) before choosing a branch, so nothing sensible can be drawn before it exists. The method still returns true in both cases, so the caller sees no difference in the result.

The narrow branch tiles only frame 0. I wrap it in setAlpha with frame 0's reveal factor and reset alpha to 1.0 afterwards. Once the fade completes, that is setAlpha(1.0f) around the same draws, which looks the same as today if the graphics started opaque.

The wide branch needs more care. The loop walks waves 1, 2, 3, 4, 0 and calls getFrame(delay) for each. If I kept that call for pending waves, painting would load the 6000 frame synchronously on the paint thread and defeat the staggering. So for a wave whose factor is 0, I skip getFrame entirely and draw nothing in that slot. The slot still has to advance dx, or the waves after it would slide left and then jump right once it loads. The only width I can trust at that point is frame 0's, so empty slots step by Math.max(1, width * 2 / 3) of frame 0. That is the same overlap rule the loaded waves use. If all frames share a size, positions are identical to today's throughout. If they differ, later positions shift only while a wave is pending.

The loaded waves keep the existing alpha formula, multiplied by their reveal factor. The comment describing that alpha now has to mention the scaling, since "opaque whenever |sin| passes about 0.77" holds only after the fade.

The trailing draw after the loop is the other subtle spot. Today it draws whatever icon the loop last assigned, at dy, with the alpha last set. If the final slot was a pending wave, icon would still be an older frame, and drawing it would put the wrong frame in that slot. So I track whether the last slot was drawn and make the trailing draw depend on it. When the loop does not run at all (dx already at or past maxX), icon is frame 0. I set the alpha to frame 0's factor before the loop so that trailing draw fades in too.

An example: x = 4 with clipArea.width = 200, 30-pixel frames and text wider than 45 pixels, one second after the first construction. Today that draws nothing. Afterwards, the delay-0 frames have loaded and faded in fully, so waves 3 and 0 are drawn. The slots for waves 1, 2 and 4 (delays 6000, 2000, 3500) are empty, each stepping 20 pixels. Three seconds in, wave 2 has joined as well. After six seconds and 800 ms, every slot matches today's output.

initAnimations also benefits from the map. It currently schedules every delay whenever the flag is false, so a second instance re-queues frames that are already loaded. With the map I can skip delays that already have an entry, except the one equal to maxDelay. That task must still run because it is the only thing that sets animationReady. Skipping an already-loaded frame changes nothing visible, since putIfAbsent would have ignored its result anyway.

The header comment says drawSubtitle draws nothing until the flag is set, which will no longer be true. I rewrite it to describe the frame-0 gate and the per-wave fade.

What stays the same: animationReady keeps its name, type, static volatile nature and meaning (set once the largest-delay task has run), and the field initialisers for yOffsets and delays are untouched. Both test expectations still hold. The first drawSubtitle with an empty Rectangle returns true whether or not frame 0 has loaded: with width 0 the loops do nothing and only the trailing frame-0 draw can happen. After the wait, the narrow call with a 200 by 70 rectangle also returns true.

A test should pin down three things. First, before any task has run, nothing is drawn and the result is true. Second, between the 0 and 6000 load times, the delay-0 waves are drawn while the others are not. Third, the reveal factor rises from 0 to 1 across the fade window and stays at 1 once animationReady is set without an entry.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of sprite frames over the area a subtitle would occupy, measuring the text but never
  * drawing it. The constructor schedules one DelayedReveal per delay; each preloads the frame keyed
- * by its delay, and the task with the largest delay (6000) sets the shared animationReady flag.
- * Until then drawSubtitle returns true without drawing.
+ * by its delay, records when it became available, and the task with the largest delay (6000) sets
+ * the shared animationReady flag. drawSubtitle returns true without drawing until frame 0 is
+ * available; after that each wave fades in over REVEAL_FADE_MILLIS once its own frame is loaded,
+ * and waves whose frame is still pending leave their slot empty.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnimatedLabel implements TextPainter {
   ImageUtils renderer;
@@ -20,6 +23,14 @@
   static int[] yOffsets = new int[] { 0, -3, 5, -2, 1 };
   static int[] delays = new int[] { 0, 6000, 2000, 0, 3500 };
 
+  /**
+   * Wall-clock time at which each delay's frame finished preloading, keyed by delay. Written by
+   * scheduler tasks and read while painting, and shared by every instance like animationReady.
+   */
+  static final ConcurrentHashMap<Long, Long> revealTimes = new ConcurrentHashMap<Long, Long>();
+  /** How long a newly loaded wave takes to fade from invisible to its full wave alpha. */
+  static final long REVEAL_FADE_MILLIS = 800;
+
   public AnimatedLabel(ImageUtils r) {
     renderer = r;
     initAnimations(r);
@@ -44,7 +55,10 @@
 
   public boolean drawSubtitle(Graphics g2d, String text, String language, int x, int y,
       Rectangle clipArea) {
-    if (!animationReady) {
+    long now = System.currentTimeMillis();
+    // Frame 0 sets the layout and the step for empty slots, so nothing is drawn before it loads.
+    float baseReveal = revealFactor(0L, now);
+    if (baseReveal <= 0.0f) {
       return true;
     }
     
@@ -70,31 +84,47 @@
     // Text narrower than one and a half frames gets plain tiling of frame 0; for example, 40-pixel
     // text with 30-pixel frames stays here because 40 < 45.
     if (imageClip.width < icon.getImage().getWidth(null)*1.5) {
+      // Only frame 0 is tiled here, so the whole row fades in with it.
+      ImageUtils.setAlpha(g2d, baseReveal);
       while (dx < maxX) {
         g2d.drawImage(icon.getImage(), dx, dy, null);
         dx += Math.max(1, icon.getImage().getWidth(null));
       }
       g2d.drawImage(icon.getImage(), dx, dy, null);
+      ImageUtils.setAlpha(g2d, 1.0f);
     } else {
-      long now = System.currentTimeMillis();
       int wave = 0;
+      // Pending waves step by frame 0's overlap so the waves after them keep their places.
+      int baseStep = Math.max(1, icon.getImage().getWidth(null) * 2 / 3);
+      boolean trailingReady = true;
+      ImageUtils.setAlpha(g2d, baseReveal);
       while (dx < maxX) {
         // The increment comes before use, so the run uses indexes 1, 2, 3, 4, 0 and then repeats.
         wave = (wave+1) % yOffsets.length;
         long delay = delays[wave];
+        float reveal = revealFactor(delay, now);
+        if (reveal <= 0.0f) {
+          // Its frame is not loaded yet; leave the slot empty rather than loading it while painting.
+          trailingReady = false;
+          dx += baseStep;
+          continue;
+        }
+        trailingReady = true;
         icon = getFrame(delay);
-        // Alpha is |sin((elapsed + delay) / 3000)| times 1.3, capped at 1, so a frame is opaque
-        // whenever |sin| passes about 0.77; each wave's delay shifts its phase.
-        ImageUtils.setAlpha(g2d, Math.min(1.0f, Math.abs((float) Math.sin((float)((now-startTime+delay)/3000.0))) * 1.3f));
-        
-        
+        // Alpha is |sin((elapsed + delay) / 3000)| times 1.3, capped at 1, then scaled by the
+        // wave's reveal fade; once faded in, a frame is opaque whenever |sin| passes about 0.77,
+        // and each wave's delay shifts its phase.
+        ImageUtils.setAlpha(g2d, Math.min(1.0f, Math.abs((float) Math.sin((float)((now-startTime+delay)/3000.0))) * 1.3f) * reveal);
         int riseY = dy + yOffsets[wave];
         g2d.drawImage(icon.getImage(), dx, riseY, null);
         // Steps two thirds of a frame width so frames overlap, e.g. 20 pixels for a 30-pixel
         // frame; Math.max keeps dx rising when the width is 0 or -1.
         dx += Math.max(1, icon.getImage().getWidth(null) * 2 / 3);
       }
-      g2d.drawImage(icon.getImage(), dx, dy, null);
+      // The trailing frame belongs to the last slot, so it stays empty if that wave is pending.
+      if (trailingReady) {
+        g2d.drawImage(icon.getImage(), dx, dy, null);
+      }
       ImageUtils.setAlpha(g2d, 1.0f);
     }
     
@@ -114,12 +144,31 @@
     }
     
     for (int i = 0; i < yOffsets.length; i++) {
-      r.scheduler.schedule(new DelayedReveal(delays[i], delays[i] == maxDelay));
+      boolean last = delays[i] == maxDelay;
+      // A frame another instance already loaded needs no second task; the last one always runs
+      // so that animationReady still gets set.
+      if (!last && revealTimes.containsKey(Long.valueOf(delays[i]))) {
+        continue;
+      }
+      r.scheduler.schedule(new DelayedReveal(delays[i], last));
     }
   }
   
   private final ImageWrapper getFrame(long key) {
     return loadFrame(renderer, key);
+  }
+
+  /**
+   * 0 while the frame for this delay has not loaded, rising to 1 over REVEAL_FADE_MILLIS after it
+   * has. Once animationReady is set, a delay without a recorded time counts as fully shown.
+   */
+  private static float revealFactor(long delay, long now) {
+    Long revealedAt = revealTimes.get(Long.valueOf(delay));
+    if (revealedAt == null) {
+      return animationReady ? 1.0f : 0.0f;
+    }
+    float progress = (now - revealedAt.longValue()) / (float) REVEAL_FADE_MILLIS;
+    return Math.max(0.0f, Math.min(1.0f, progress));
   }
   
   private static ImageWrapper loadFrame(ImageUtils r, long key) {
@@ -139,7 +188,10 @@
 
     @Override
     public void run() {
-      getFrame(Long.parseLong(getName()));
+      long delay = Long.parseLong(getName());
+      getFrame(delay);
+      // putIfAbsent keeps the first load time, so duplicate tasks do not restart the fade.
+      revealTimes.putIfAbsent(Long.valueOf(delay), Long.valueOf(System.currentTimeMillis()));
       if (markReady) {
         animationReady = true;
       }
